When a message body cannot be turned into raw bytes, the failure is often misleading or of the wrong kind. In a body with several fields, fields are read by position, yet every error blames a field called 'data', so nobody can tell which one is bad. A field declared as ByteArray that holds some other value escapes as a ClassCastException, and fields too long together for one array fail with a NegativeArraySizeException. All of these should be a GHException that says what is wrong, identifying the offending field by its place where one is to blame. Readable bodies and single-field error texts must stay as they are.

The method that pulls bytes out of a body has two ways of reading. If the body has exactly one field, it asks for the field called "data". Otherwise it ignores names, walks the fields by position and appends the bytes of each to a growing array. Both ways go through X_getDataContent, and that helper is where most of the trouble sits.

X_getDataContent receives only the MessageField, so it has no idea how the field was found. Its two error texts are fixed: one says the field 'data' is missing, the other that the field 'data' must be of type ByteArray. For a single-field body that is accurate. For a body with three fields it is simply wrong, because no field there was looked up by that name and possibly none carries it.

Take a body of three fields where the first and third are byte arrays and the second is a string. At present the loop reads the first field, reaches the second, and throws "Field 'data' must be of type ByteArray". Whoever reads that goes looking for a field that may not exist. With the new lines the same body gives "Field 2 of 3 must be of type ByteArray", which points straight at the culprit.

The second weakness is the last line of the helper. It checks the declared type, treats a null value as empty, and then casts the value to byte[] on trust. The type and the value come from two separate accessors, and nothing in this method establishes that they agree. Probably most code that builds messages keeps them in step, but when it does not, the cast throws a ClassCastException out of a method whose contract speaks of GHException.

The third is arithmetic. The loop sizes the new array as fldValue.length + result.length in int. Two fields of 1,200,000,000 bytes each add up to 2,400,000,000, which wraps to -1,894,967,296, and the allocation fails with NegativeArraySizeException. Since both operands are array lengths, an overflowing sum always comes out negative, so there is no silent truncation today. It is just an unchecked exception that says nothing useful about the message.

For the first problem I pass X_getDataContent a short label that completes the word "field": 'data' in quotes for the named read, and something like 2 of 3 for a positional one. Both existing sentences can then be built around the label. The single-field texts come out character for character as they are now, which matters in case some caller or test compares them.

I considered reporting the field's own name in the positional case. The position is the better identifier here, though, because position is how this branch actually reads, and names in such a body may be absent or repeated. I count from one, since "Field 0 of 3" reads badly in a message meant for a person, and I note that in the comment for the parameter.

Another option is to make the single-field branch more lenient and accept a lone field under any name, as the multi-field branch does. The asymmetry is a little odd, but accepting bodies that are refused today is a decision about the format, not about reporting invalid input. I leave that rule alone, so a lone field with another name still gives "Missing field 'data' from message".

For the mismatched value I test with instanceof byte[] before casting and throw a GHException that includes the class actually found. A first field declared as ByteArray but holding a String, in a body of two, yields "Field 1 of 2 is declared as ByteArray but holds java.lang.String". Catching ClassCastException around the cast would reach the same end, but an explicit test states the rule more plainly. The null check stays ahead of it, so a null value still counts as empty and the instanceof test never has to deal with it.

For the size I separate collecting from joining. The loop gathers the field arrays, and a small helper, X_join, sums their lengths in a long, refuses a total above Integer.MAX_VALUE, and otherwise allocates once and copies. Checking inside the existing loop would work too, but it would copy nearly two gigabytes before discovering that the result cannot exist. Collecting first only holds references to arrays the fields already own, and it also removes the repeated recopying of everything gathered so far.

The ordinary results have to survive this. A body with no fields gives an empty parts array, a total of zero and a zero-length result, as now. Fields {1,2} and {3} give parts of length two and one, a total of three, and {1,2,3} after copying at offsets 0 and 2. The single-field branch still returns the field's own array without copying, since it never reaches the join.

There is one small shift in order. If a body is both too large and has a badly typed field after the point of overflow, the bad field is now reported rather than the size. I think that is the more helpful answer, and either way the body is refused. A total at or just under Integer.MAX_VALUE passes my check and may still exhaust the heap or hit a virtual machine limit; that is an environment matter and I don't try to guess a lower bound.

No signature that other code uses needs to move. The public static method keeps its parameter and its declared GHException, and the helper whose parameters change is private. The plugin that creates this formatter and the core formatter test that fetches it by FORMATTER_ID are therefore unaffected. The doc comment on the public method does need work: it only mentions the data field and a wrong field type, and it should describe the joined case and all the reasons for refusal.

Tests should pin the exact text for a wrong type in the second of three fields, the unchanged text for a wrong type in a lone 'data' field, and a GHException for a ByteArray field holding a String. The size limit can be tested cheaply by putting one shared array of 1,048,576 bytes into 2,048 fields: the total is 2,147,483,648, one more than the limit, and the new lines refuse it before allocating any result. The empty body, a null value between two filled fields and plain concatenation deserve a case each, to show that valid input is untouched.

@@ -18,46 +18,51 @@
 
 	/**
 	 * Pull the name/value data field value into a byte array from the specified message body.
+	 * <p>
+	 * A body with a single field must call that field "data". The fields of any other body are
+	 * read by position, whatever their names, and their bytes are joined in that order.
 	 * @param body the message body
-	 * @return the contents of the data field
-	 * @throws GHException the field type was not byte array
+	 * @return the contents of the data field, or the joined contents of all the fields
+	 * @throws GHException a field was missing, was not of type byte array or held a value that is
+	 *         not a byte array, or the fields together are too long for one byte array. If a
+	 *         field is at fault, the message tells which one.
 	 */
 	public static byte[] getBytesFromMessageBody(Message body) throws GHException {
 		// A single-field body is read by the name "data"; with more fields, names are ignored and
 		// fields are read by position.
 		if (body.size() == 1) {
-			return X_getDataContent(body.get("data"));
+			return X_getDataContent(body.get("data"), "'data'");
 		}
 		else {
-			// Starts empty, so a zero-field body returns a zero-length array; each field's bytes
-			// are appended, so fields {1,2} then {3} give {1,2,3}.
-			byte[] result = new byte[0];
-			for (int i = 0; i<body.size(); i++) {
-				byte[] fldValue = X_getDataContent(body.get(i));
-				byte[] old = result;
-				result = new byte[fldValue.length + result.length];
-				System.arraycopy(old,0,result,0,old.length);
-				System.arraycopy(fldValue,0,result,old.length,fldValue.length);
+			// Every field is checked before anything is copied. Names play no part here, so a bad
+			// field is reported by its position, counted from one.
+			int count = body.size();
+			byte[][] parts = new byte[count][];
+			for (int i = 0; i<count; i++) {
+				parts[i] = X_getDataContent(body.get(i), (i + 1) + " of " + count);
 			}
-			return result;
+			return X_join(parts);
 		}
 	}
 
 	/**
 	 * Returns the byte array value of the given field, or an empty array if it has no value.
 	 * @param fld the field
+	 * @param label how error messages refer to the field, following the word "field": its quoted
+	 *        name if it was read by name, or its position counted from one, such as "2 of 3"
 	 * @return the field's bytes
-	 * @throws GHException the field is missing or not of type byte array
+	 * @throws GHException the field is missing, is not of type byte array, or holds a value that
+	 *         is not a byte array
 	 */
-	private static byte[] X_getDataContent(MessageField fld) throws GHException {
+	private static byte[] X_getDataContent(MessageField fld, String label) throws GHException {
 		if (fld == null) {
-			throw new GHException("Missing field 'data' from message");
+			throw new GHException("Missing field " + label + " from message");
 		}
 
 		// Type is compared by identity with the byte-array native type; any field of another type
 		// makes the whole call fail.
 		if (fld.getType() != NativeTypes.BYTE_ARRAY.getType()) {
-			throw new GHException("Field 'data' must be of type ByteArray");
+			throw new GHException("Field " + label + " must be of type ByteArray");
 		}
 
 		// A null value counts as empty and adds nothing to a concatenation.
@@ -65,7 +70,42 @@
 			return new byte[0];
 		}
 
-		return (byte[]) fld.getValue();
+		// The declared type does not prove what the value is, so the value is checked as well.
+		Object value = fld.getValue();
+		if (!(value instanceof byte[])) {
+			throw new GHException("Field " + label + " is declared as ByteArray but holds "
+					+ value.getClass().getName());
+		}
+
+		return (byte[]) value;
+	}
+
+	/**
+	 * Joins the given byte arrays in order, so {1,2} then {3} give {1,2,3}. No arrays at all give
+	 * a zero-length array.
+	 * @param parts the arrays to join, none of them null
+	 * @return a new array with the bytes of all the parts
+	 * @throws GHException the parts together are too long for one byte array
+	 */
+	private static byte[] X_join(byte[][] parts) throws GHException {
+		// Summed as a long, because the total of several array lengths can exceed an int.
+		long total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+
+		if (total > Integer.MAX_VALUE) {
+			throw new GHException("Message data of " + total
+					+ " bytes does not fit into a single byte array");
+		}
+
+		byte[] result = new byte[(int) total];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part,0,result,offset,part.length);
+			offset += part.length;
+		}
+		return result;
 	}
 
 	/**
